The user home page's collapsing header is fragile and wasteful. If the app bar has no scroll range, for example before the first layout or when the header has nothing to collapse, the collapse fraction is computed as 0 divided by 0. The NaN then reaches the toolbar colour, the title alpha and the back icon. Every scroll step also reloads or re-wraps the back icon drawable. The header should show its expanded look from the start and stay sane when there is no scroll range. It should only do work when the collapse fraction actually changes.

Today the header appearance is driven entirely from one anonymous `AppBarLayout.OnOffsetChangedListener` set up in `initAppBarLayout`. On every offset callback it computes `scale` as `Math.abs(i) * 1.0f / appBarLayout.getTotalScrollRange()`. It reads the white colour resource, sets the toolbar background to that colour with alpha `scale`, and sets the title alpha to `scale`. It then either sets the back icon back to the `nav_white` resource, when `scale < 0.3f`, or builds a brand new tinted drawable. That drawable comes from `ContextCompat.getDrawable`, `DrawableCompat.wrap` and `mutate`, with a fresh `ColorStateList` in grey at alpha `scale`.

The first weakness is the division. `getTotalScrollRange()` can be 0, before the header is measured or when its content does not collapse at all. With an offset of 0 that gives 0/0, which is NaN in float arithmetic. NaN is not less than 0.3f, so the code goes into the tinted branch. It hands NaN to `ColorUtils.changeAlpha` and `tvTitle.setAlpha`. What those produce is at best a guess, probably an alpha of 0 for the colour and an undefined alpha for the title. Either way the expanded header is not asking for a tinted back icon. Nothing clamps the value either, so an offset beyond the range would push the fraction past 1.

The second weakness is cost. The listener fires for every pixel of scroll. Below the threshold it calls `setImageResource(R.drawable.nav_white)` each time, which resolves the resource again. Above it, it inflates, wraps and mutates a new drawable every time and swaps it into the `ImageView`. Each `mutate()` also clones the constant state. The two colour lookups are repeated too, though they never change for the life of the page. Scroll performance on a screen with a pager of lists underneath is exactly where this hurts.

A third, smaller gap is that nothing sets the header's look before the first offset callback. The toolbar background and title alpha stay whatever the layout declares until the app bar dispatches. The page should start from the same state the listener would produce for an expanded header.

I want to keep the visible behaviour identical for every valid input and only change what happens in the broken or redundant cases. So I split the listener's job into three pieces. The first is a pure function `computeCollapseScale(offset, totalScrollRange)`. It returns 0 when the range is 0 or negative and otherwise clamps `abs(offset) / range` into 0..1. The second is `applyCollapseScale(float)`, which pushes a fraction to the toolbar, the title and the back icon. The third is `updateBackIcon`, which deals with the icon alone. The listener becomes a one-liner that feeds the first into the second.

Making the scale computation a static package-private method is deliberate. It has no Android view dependencies, only two ints, so a plain unit test can pin it down. The method's comment also carries the existing explanation of the offset, 0 when expanded and minus the range when collapsed, and the 300/-90 example. That explanation would otherwise be lost from the listener.

In `applyCollapseScale` I remember the last applied fraction in a field that starts at -1. If the new fraction equals it, nothing is touched. AppBarLayout often re-dispatches the same offset on layout passes, and those now cost one float comparison. Because the sentinel is negative, the very first call always goes through, including the fraction 0 that `initWidget` now applies right after registering the listener.

The colours are looked up once, at the start of `initAppBarLayout`, into `toolbarColor` and `backIconColor`. `initAppBarLayout` already runs from `initWidget`, where `getActivity()` is used a few lines earlier, so the context is available at that point.

For the back icon I keep the same rule, plain white below 0.3 and grey tinted with alpha equal to `scale` from 0.3 up, but move the 0.3 into a named constant. I also track which of the two the view currently shows. The tinted drawable is created once, wrapped and mutated exactly as today so the tint still does not leak into other users of `nav_white`, and kept in a field. Each later frame above the threshold only calls `DrawableCompat.setTintList` on it with the new colour. It hands the drawable to the `ImageView` only when switching from white to tinted and otherwise just invalidates the view. `ImageView.setImageDrawable` does nothing much when given the same drawable, so the invalidate makes sure the new tint is drawn. Going back below the threshold sets the `nav_white` resource once, not on every frame. A `force` flag covers the first application, when the view still holds whatever the layout put there.

I considered an alternative the code itself hints at: the unused `state` field of type `CollapsingToolbarLayoutState`. I could drive the icon from expanded, collapsed and in-between states. That would change the visible rule, since today the switch happens at 0.3, not at the ends. It would also tie the logic to enum constants defined elsewhere. I leave the field as it is and track the icon with a simple boolean instead.

Two examples under the present lines and under the new ones. First, range 300 and offset -90. Today the scale is 0.3. It is not below 0.3, so the icon gets a new grey drawable at 30% alpha, the toolbar is white at 30% alpha and the title is at 0.3. Under the new lines the scale is also 0.3 and the output is the same. The drawable is only created if it did not exist yet, and it is only re-set on the view if the view was showing white. Second, range 0 and offset 0. Today the scale is NaN, the code takes the tinted branch, and NaN reaches the colour helper and the title alpha. Under the new lines the scale is 0. The toolbar is fully transparent white, the title is invisible, and the icon is plain white, which is the expanded look.

Edge cases: an offset larger in magnitude than the range, say -350 with range 300, now yields 1 instead of about 1.17, so alphas never exceed full opacity. A negative range is treated like 0. Going back and forth across 0.3 switches the `ImageView` between the resource and the cached drawable, and the cached drawable keeps the last tint until it is re-tinted before being shown again. The float equality check is exact. That is fine here because identical integer inputs give identical floats.

Nothing outside the header appearance changes. `initUserInfo`, `initPostList`, the refresh layout setup and the public stubs stay as they are. The activity only obtains this delegate through its class, and the appearance logic is internal, so callers notice nothing beyond the NaN case being gone. The file header comment describing `initWidget` is extended so it stays accurate about the initial state and the skipped repeats.

A test should pin `computeCollapseScale`: (0, 0) gives 0, (-90, 300) gives 0.3, (-300, 300) gives 1, (-350, 300) gives 1, and (0, -5) gives 0. On a device or in a Robolectric test, one could check that repeated calls with the same fraction leave the back icon drawable instance unchanged. Crossing 0.3 upward should install the same cached drawable each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the user home page and fills them when the activity asks. initWidget sets up
  * the toolbar, turns off load-more and wires the back icon. It also adds an app-bar offset
- * listener that fades in the toolbar and title as the header collapses. initUserInfo writes the
+ * listener that fades in the toolbar and title as the header collapses, starting from the expanded
+ * look and only touching the views when the collapse fraction changes. initUserInfo writes the
  * profile into the header, mapping gender codes and using default texts for empty fields.
  * initPostList builds the two tab fragments for a user id. Its first call creates the pager
  * adapter and custom tabs; later calls only swap the data source.
@@ -48,6 +49,12 @@
 public class UserHomeDelegate extends NoTitleBarDelegate {
 
     /**
+     * Collapse fraction from which the back icon switches from the plain white drawable to the
+     * grey tinted one.
+     */
+    private static final float BACK_ICON_TINT_THRESHOLD = 0.3f;
+
+    /**
      * Public so the activity can attach its refresh listener and finish refreshes.
      */
     @BindView(R.id.refreshLayout)
@@ -98,6 +105,8 @@
         fitCustomTitle(toolBar);
         setLightMode(getActivity());
         initAppBarLayout();
+        // Show the expanded header look right away instead of waiting for the first offset.
+        applyCollapseScale(0f);
         // Only pull-to-refresh stays enabled on this layout.
         smartRefreshLayout.setEnableLoadMore(false);
         setOnClickListener((view) -> {
@@ -185,38 +194,91 @@
 
     CollapsingToolbarLayoutState state;
 
+    /**
+     * Last collapse fraction pushed to the header views, or a negative value before the first
+     * one, so repeated offsets with the same fraction do no work.
+     */
+    private float appliedScale = -1f;
+    private int toolbarColor;
+    private int backIconColor;
+    /**
+     * Tinted copy of the back icon, created on first use and re-tinted in place afterwards.
+     */
+    private Drawable tintedBackIcon;
+    private boolean backIconTinted;
+
     void initAppBarLayout() {
+        // The colours never change for this page, so they are looked up once.
+        toolbarColor = ContextCompat.getColor(getActivity(), R.color.c_ffffff);
+        backIconColor = ContextCompat.getColor(getActivity(), R.color.c_666666);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 when the header is fully expanded and reaches minus the total
-                // scroll range when it is collapsed, so scale runs from 0 to 1. For example, a
-                // range of 300 and an offset of -90 gives 0.3.
-                float scale = Math.abs(i) * 1.0f / appBarLayout.getTotalScrollRange();
-                int startcolor = ContextCompat.getColor(getActivity(), R.color.c_ffffff);
-                // The white toolbar background and the title both grow more opaque with scale and
-                // are fully opaque once the header is collapsed.
-                int color = ColorUtils.changeAlpha(startcolor, scale);
-                toolBar.setBackgroundColor(color);
-                tvTitle.setAlpha(scale);
-                // Below 0.3 the back icon stays the plain white drawable. At 0.3 and above, as in
-                // the 300/-90 case, it is tinted grey with alpha equal to scale.
-                if (scale < 0.3f) {
-                    ivBack.setImageResource(R.drawable.nav_white);
-                } else {
-                    int iconColor = ContextCompat.getColor(getActivity(), R.color.c_666666);
-                    int tintcolor = ColorUtils.changeAlpha(iconColor, scale);
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other uses of the same resource.
-                    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.nav_white)).mutate();
-                    ColorStateList colorStateList = ColorStateList.valueOf(tintcolor);
-                    DrawableCompat.setTintList(drawable, colorStateList);
-                    ivBack.setImageDrawable(drawable);
-                }
+                applyCollapseScale(computeCollapseScale(i, appBarLayout.getTotalScrollRange()));
             }
         });
     }
 
+    /**
+     * The offset is 0 when the header is fully expanded and reaches minus the total scroll range
+     * when it is collapsed, so the result runs from 0 to 1. For example, a range of 300 and an
+     * offset of -90 gives 0.3. A range of 0 or less, as before the first layout or when the
+     * header has nothing to collapse, counts as fully expanded instead of dividing by zero, and
+     * results outside 0 to 1 are clamped.
+     */
+    static float computeCollapseScale(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float scale = Math.abs(offset) * 1.0f / totalScrollRange;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The white toolbar background and the title both grow more opaque with scale and are fully
+     * opaque once the header is collapsed. A fraction equal to the last applied one is ignored.
+     */
+    void applyCollapseScale(float scale) {
+        if (scale == appliedScale) {
+            return;
+        }
+        boolean first = appliedScale < 0f;
+        appliedScale = scale;
+        toolBar.setBackgroundColor(ColorUtils.changeAlpha(toolbarColor, scale));
+        tvTitle.setAlpha(scale);
+        updateBackIcon(scale, first);
+    }
+
+    /**
+     * Below the threshold the back icon is the plain white drawable. At the threshold and above,
+     * as in the 300/-90 case, it is tinted grey with alpha equal to scale. The view only gets a
+     * new image when it switches between the two, or when force is set.
+     */
+    private void updateBackIcon(float scale, boolean force) {
+        if (scale < BACK_ICON_TINT_THRESHOLD) {
+            if (backIconTinted || force) {
+                ivBack.setImageResource(R.drawable.nav_white);
+                backIconTinted = false;
+            }
+            return;
+        }
+        if (tintedBackIcon == null) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // uses of the same resource.
+            tintedBackIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.nav_white)).mutate();
+        }
+        int tintcolor = ColorUtils.changeAlpha(backIconColor, scale);
+        ColorStateList colorStateList = ColorStateList.valueOf(tintcolor);
+        DrawableCompat.setTintList(tintedBackIcon, colorStateList);
+        if (!backIconTinted || force) {
+            ivBack.setImageDrawable(tintedBackIcon);
+            backIconTinted = true;
+        } else {
+            // Same drawable instance already shown; make sure the new tint is drawn.
+            ivBack.invalidate();
+        }
+    }
+
     public void showExtend(UserExtendResponse response) {
 
     }
